The anchor row in ScenicBuyTicketIndicatorView loses its highlight whenever setAnchorList is called: the new labels stay unstyled until the caller selects again, and a setSelectAnchor call made before any anchors exist is silently dropped. Selecting also goes wrong when the list contains a null item, because later labels are matched to the wrong position and the call then crashes. The row should remember the selected list position, show it on whatever anchors it currently has, whichever setter is called first, and always highlight the label built from the item at that position.

The view has two jobs, building the labels and highlighting one of them, and at present they are connected only by the order in which the caller does things. initIndicatorView removes all children and inflates new ones, then calls requestLayout. Nothing in that sequence knows which anchor was selected. setSelectAnchor styles the children that exist at that moment and does not record its argument anywhere.

That gives two ways to lose a selection. If the list is set again after a selection, the styled children are discarded and their replacements have only the look from the layout file. If setSelectAnchor runs first, it finds anchorList null or empty and returns, so the requested position is gone by the time the anchors arrive. The header comment even states the ordering rule, which tells me the constraint is known but is left to callers to respect.

The second weakness is in how labels are paired with items. The build loop skips null items, and its own comment says that the child count can be smaller than the list size. The styling loop nevertheless runs over list.size and takes getChildAt(i) as the label for item i. Its comment admits that this relies on every item having produced a child, which is exactly what the build loop does not promise.

Take a list of three entries, A, null and C. The row then has two children, A at child 0 and C at child 1. With setSelectAnchor(2) the present loop gives A and C the unselected style, then asks for child 2, gets null, and fails on findViewById. With setSelectAnchor(1) it highlights C, although C is item 2, and then fails in the same way at i equal to 2.

Both problems have the same root: the view keeps no record of its own about what it built or what was selected. So I want two pieces of state. One is a list of labels, each holding the item's position in the anchor list, its title view and its indicator view. The other is the last position passed to setSelectAnchor. Styling then becomes a function of these two, and either setter can trigger it.

With that in place, the A, null, C list yields two AnchorLabel entries with positions 0 and 2. Selecting 2 highlights C, because its recorded position matches. Selecting 1 matches no label, so A and C both take the unselected style and nothing is thrown. That is the same outcome as for a position beyond the end of the list, which seems right, since there is no label to highlight in either case.

For the ordering problem, consider a list of three non-null anchors and a call to setSelectAnchor(1) made before it is set. Today that call returns early, and the three labels appear without any highlight. With the new state, selectedAnchor becomes 1, applySelectedAnchor stops because there are no labels yet, and the later rebuild calls it again and highlights the second label. Setting a different list afterwards highlights that list's second label in the same way.

I considered fixing only the pairing by adding an empty placeholder child for every null item. That would keep child index and list position equal, but it would put extra children in a LinearLayout merely to make the arithmetic work, and it would do nothing for the lost selection. Another option is to store the position as a tag on each child and keep looking views up by id. The small class is clearer, and it lets the title and indicator lookups happen once at build time instead of on every selection.

The selection is remembered as a list position, not as a particular bean. setSelectAnchor already takes a position, and ScenicDetailBuyTicketFragment passes it values such as curIndicatorIndex and position. Following a bean across lists would need a rule for when two beans are the same anchor, and nothing here defines one. The consequence is that a replacement list with the same anchors in another order highlights whatever now stands at the remembered position, until the caller selects again.

selectedAnchor is nullable because "never selected" has to differ from "selected something out of range". Before the first setSelectAnchor call, labels keep the look of their layout, and I do not want a rebuild to start greying them out or to highlight position 0 on its own. Once a caller has selected, even with a value such as -1 that matches nothing, the stored value is applied to every rebuilt row, so all labels get the unselected style, just as a direct call does today.

A shorter list needs no special treatment. If position 4 is remembered and the next list has two items, no label matches, and both are unselected. I keep the remembered 4 instead of resetting it, so a later list that does have that position shows it again. An empty list clears both the children and the label entries. The clearing has to happen before the early return, otherwise the entries would still refer to views that have left the row.

The rule for a single anchor also needs a decision. It hides the indicator when list.size is 1, and I base it on the number of labels instead. For lists without null items the two counts are equal. For a list of one real item and one null, the row shows a single label, so hiding the indicator matches what the user sees. The present code fails on such a list before finishing, so no working behaviour changes there.

The callers should need no changes. ScenicDetailBuyTicketFragment uses both setters with their present signatures, and if it selects right after setting the list, the styles are simply applied twice when an earlier selection exists, with the second call deciding. The config provider is now also consulted during a rebuild once a selection exists. The pioneer flag is still read on every styling pass and not stored, so a changed flag takes effect at the next selection or rebuild. The comments about call order and pairing by child index become false and have to be rewritten with the code.

Tests should pin down the observable results. Selecting 1 and then setting three anchors should leave only the second title bold at 16dp with its indicator visible, and setting another three-item list should give the same result without a further selection. Setting anchors with no selection should leave the layout's own look untouched. The A, null, C list should highlight C for position 2 and nothing for position 1, and a lone label should keep its indicator invisible when selected. Since null items can only arrive from Java code or an unchecked cast, the test for that case has to build its list in one of those ways.

@@ -4,8 +4,10 @@
  * click goes through the companion's handleAnchorItemClick to the registered listener, with the
  * bean's own index and name. setSelectAnchor restyles the children by position: the selected label
  * is bold, 16dp and dark, with an indicator drawable chosen by the app config's pioneer flag; the
- * others are normal, 14dp and grey, with the indicator hidden. setAnchorList has to run first,
- * because setSelectAnchor reads children that only it creates.
+ * others are normal, 14dp and grey, with the indicator hidden. The position counts items of the
+ * list, not children, and the view remembers it: setAnchorList applies it to the labels it builds,
+ * so the two setters can be called in either order. Until the first setSelectAnchor call, labels
+ * keep the look that their layout gives them.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component.buy.view
 
@@ -37,16 +39,29 @@
     }
 
     /**
-     * Stays null until setAnchorList is called; both rebuilding and selecting return early when it
-     * is null or empty.
+     * Stays null until setAnchorList is called; when it is null or empty, rebuilding only clears
+     * the row.
      */
     private var anchorList: List<ScenicIndicatorBean>? = null
     private var mOnAnchorItemClickListener: OnAnchorItemClickListener? = null
+
+    /**
+     * One entry per child, in child order. It is cleared and filled together with the children.
+     */
+    private val anchorLabels = mutableListOf<AnchorLabel>()
+
+    /**
+     * The position last passed to setSelectAnchor, kept when the list is replaced. Null means that
+     * nothing has been selected yet, which differs from a position that matches no label.
+     */
+    private var selectedAnchor: Int? = null
 
     private fun initIndicatorView() {
         // Old labels are removed first, so a repeated setAnchorList replaces the row instead of
         // appending to it.
         this.removeAllViews();
+        // Cleared before the early return, so that no entry outlives its view.
+        anchorLabels.clear()
         val list = anchorList
         if (list == null || list.isEmpty()) {
             return
@@ -58,7 +73,8 @@
             val view = LayoutInflater.from(context).inflate(R.layout.layout_scenic_buy_ticket_pop_indicator, null)
             val titleView = view.findViewById<TextView>(R.id.tv_title)
             val item = anchorList?.get(i)
-            // Null items add no child, so the child count can be smaller than the list size.
+            // Null items add no child, so the child count can be smaller than the list size. Each
+            // label therefore records its position in the list.
             item?.let {
                 titleView.text = it.name
                 view.setOnClickListener {
@@ -67,8 +83,11 @@
                     handleAnchorItemClick(this, item)
                 }
                 this.addView(view)
+                anchorLabels.add(AnchorLabel(i, titleView, view.findViewById<View>(R.id.indicator)))
             }
         }
+        // The new labels take over a selection made earlier, for this list or a previous one.
+        applySelectedAnchor()
         this.requestLayout()
     }
 
@@ -81,29 +100,39 @@
         mOnAnchorItemClickListener = listener
     }
 
+    /**
+     * Selects the item at position anchorIndex of the anchor list. The position is remembered, so
+     * it also applies to anchors that are set later.
+     */
     fun setSelectAnchor(anchorIndex: Int) {
-        val list = anchorList
-        if (list == null || list.isEmpty()) {
+        selectedAnchor = anchorIndex
+        applySelectedAnchor()
+    }
+
+    /**
+     * Styles all current labels to match selectedAnchor. Does nothing before the first selection
+     * or while the row is empty.
+     */
+    private fun applySelectedAnchor() {
+        val selected = selectedAnchor
+        if (selected == null || anchorLabels.isEmpty()) {
             return
         }
         // A missing config provider is treated as the pioneer flag being off.
         val appConfig: IAppConfigProvider? = AppEnvironment.instance.appConfigProvider
         val isPioneerOpen = appConfig != null && appConfig.getIsPioneerOpen()
-        val size = list.size
-        for (i in 0 until size) {
-            // Child i is paired with list item i by position, which relies on each item having
-            // produced a child.
-            val childView = this.getChildAt(i)
-            val titleView = childView.findViewById<TextView>(R.id.tv_title)
-            val indicatorView = childView.findViewById<View>(R.id.indicator)
-            // An anchorIndex outside 0 until size leaves every label in the unselected style.
-            if (i == anchorIndex) {
+        for (label in anchorLabels) {
+            val titleView = label.titleView
+            val indicatorView = label.indicatorView
+            // A position without a label, either out of range or that of a null item, leaves every
+            // label in the unselected style.
+            if (label.position == selected) {
                 titleView.paint.isFakeBoldText = true
                 titleView.setTextColor(ColorResolver.instance.getColor(R.color.bricks_333333))
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 // With a single anchor, the selected label gets no indicator; INVISIBLE still
                 // keeps its space in the layout.
-                if (list.size == 1) {
+                if (anchorLabels.size == 1) {
                     indicatorView.visibility = View.INVISIBLE
                 } else {
                     indicatorView.visibility = View.VISIBLE
@@ -121,6 +150,15 @@
         }
     }
 
+    /**
+     * The views of one label, with the position in the anchor list of the item it was built from.
+     */
+    private class AnchorLabel(
+        val position: Int,
+        val titleView: TextView,
+        val indicatorView: View
+    )
+
     companion object {
         /**
          * The view is passed in explicitly, because this helper sits in the companion object and
